A basic search property can be turned into its stored name, but not back again. Code holding a stored name such as "CREATION_DATE" cannot get the matching property, because the built-in enum lookup only knows constant names and the two sometimes differ. Nor can a caller ask which properties may be created without testing each one or running into a rejection.

We want both answers from the enum itself. An unknown stored name must be refused with a clear error, the creatable properties must come back read-only, and two properties sharing a stored name must fail at load. Existing results stay the same.

Each constant in BasicPropertiesEnum carries a stored name, a value type and a creatable flag, and the header comment says the three getters read those back. All of that goes in one direction: I need to hold the constant before I can learn anything. Nothing here starts from the stored name or from the flag and leads to the constants that match.

The stored name is what the rest of the program sees. SearchPropertyImpl returns m_basic_prop.getName() as its own name, so once a property has passed through there, the string in hand is the stored one. The obvious way back is valueOf, which every enum has, but it matches constant names. The comment above CREATED_ON already warns that the two can differ: its getName returns "CREATION_DATE", and DIRECTORY and TENANT add "_ID".

Two inputs make the trap concrete. With "FILE_NAME", valueOf returns FILE_NAME, because the stored name and the constant name happen to be equal. With "CREATION_DATE", valueOf throws IllegalArgumentException, although that is exactly the string CREATED_ON hands out. A caller who tries it with the common names sees it work and only meets the failure on the few that differ. Under the new lookup, fromName("FILE_NAME") gives FILE_NAME and fromName("CREATION_DATE") gives CREATED_ON.

The creatable flag has a similar gap. SearchManagerImpl checks isCreatable and throws IllegalArgumentException with "is not creatable" in the message when it is false. A caller that wants to offer a choice of properties therefore has to loop over values() and filter for itself, or find out by being refused. The enum owns the flag, so it should answer the question for the whole set, and creatableProperties does that from the same m_creatable field that isCreatable returns. The two cannot drift apart.

I considered renaming the constants so that valueOf would simply work, or changing the stored strings to match the constants. Both are wrong here. Other classes refer to constants by name, SearchManagerImpl to STATUS for one, and the stored strings probably end up in queries against saved data. I also considered letting fromName accept either spelling. That would blur which name a caller is holding, and a future constant whose name equals another one's stored name would make the answer ambiguous. So the match is exact and only on the stored name: fromName("CREATED_ON") throws, with the message "No basic property has the stored name CREATED_ON".

For an unknown name I prefer an exception to a null return. valueOf already behaves that way for unknown names, and IllegalArgumentException is also what the manager uses for a property it will not take, so callers have one kind of failure to handle. A null argument finds nothing in the map and ends in the same exception, which needs no special branch.

The lookup tables have to be filled in a static block and not in the constructors. Enum constants are built before the other static fields of the class are initialised, and the language forbids a constructor from touching such a field. By the time the static block runs, values() is complete and both m_prop_name and m_creatable are final in practice, since the field initializer and the constructor body have already run. CREATED_ON uses the two-argument constructor, so its flag keeps the initial true and it lands in the creatable set.

A reverse lookup is only sound if stored names are unique, and nothing enforces that today. If someone later copied a constant and forgot to change the string, a plain map would silently keep the last one. I make the static block throw IllegalStateException in that case, so the class fails to load and the mistake shows up at first use. For the set I use an EnumSet, which iterates in declaration order, and return it wrapped as unmodifiable, so that no caller can alter what the next one sees.

The getters keep their signatures and bodies, so the present callers of getName, getType and isCreatable get what they get now. The header comment and the one on CREATED_ON should point to the new lookup, because those are where a reader learns that the names differ. A test should check that fromName(p.getName()) returns p for every constant, which covers the names that differ without listing them. It should also pin that "CREATED_ON" is refused, that creatableProperties contains p exactly when p.isCreatable() is true, and that adding to the returned set throws UnsupportedOperationException.

@@ -1,9 +1,16 @@
 /*
  * Enumerates the fixed properties that SearchManager.createSearchProperty accepts. Each constant
  * carries a stored name string, a SearchableTypesEnum value type and a creatable flag, which the
- * three getters read back.
+ * three getters read back. fromName goes the other way, from a stored name to its constant, and
+ * creatableProperties collects the constants whose creatable flag is set.
  */
 package oracle.sysman.emSDK.swlib.component.search;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 public enum BasicPropertiesEnum
 {
@@ -16,7 +23,8 @@
     FILE_NAME ("FILE_NAME", SearchableTypesEnum.STRING),
     /**
      * The stored name can differ from the constant name: getName on CREATED_ON returns
-     * "CREATION_DATE", and DIRECTORY and TENANT add "_ID".
+     * "CREATION_DATE", and DIRECTORY and TENANT add "_ID". valueOf knows only the constant name,
+     * so a stored name has to go through fromName.
      */
     CREATED_ON ("CREATION_DATE", SearchableTypesEnum.DATE),
     /**
@@ -46,6 +54,28 @@
      */
     private boolean                 m_creatable = true;
 
+    /**
+     * Filled by the static block, once all constants exist; an enum constructor may not touch
+     * static fields of its own class.
+     */
+    private static final Map<String, BasicPropertiesEnum> s_by_name = new HashMap<String, BasicPropertiesEnum>();
+    private static final Set<BasicPropertiesEnum> s_creatable = EnumSet.noneOf(BasicPropertiesEnum.class);
+
+    static
+    {
+        for (BasicPropertiesEnum prop : values())
+        {
+            if (s_by_name.put(prop.m_prop_name, prop) != null)
+            {
+                throw new IllegalStateException("Stored name " + prop.m_prop_name + " is used by more than one basic property");
+            }
+            if (prop.m_creatable)
+            {
+                s_creatable.add(prop);
+            }
+        }
+    }
+
     private BasicPropertiesEnum(String propertyName, SearchableTypesEnum type)
     {
         m_prop_name = propertyName;
@@ -67,9 +97,33 @@
         return m_prop_name;
     }
 
+    /**
+     * Returns the constant whose getName equals propertyName exactly. Constant names are not
+     * accepted where they differ from the stored name; anything unknown, null included, throws
+     * IllegalArgumentException.
+     */
+    public static BasicPropertiesEnum fromName(String propertyName)
+    {
+        BasicPropertiesEnum prop = s_by_name.get(propertyName);
+        if (prop == null)
+        {
+            throw new IllegalArgumentException("No basic property has the stored name " + propertyName);
+        }
+        return prop;
+    }
+
     public boolean isCreatable()
     {
         return m_creatable;
+    }
+
+    /**
+     * Returns a read-only set of every constant for which isCreatable is true, in declaration
+     * order.
+     */
+    public static Set<BasicPropertiesEnum> creatableProperties()
+    {
+        return Collections.unmodifiableSet(s_creatable);
     }
 
     public SearchableTypesEnum getType()
